The host implementation is published through a single static slot that stays null until the host calls init. A later init silently replaces it. Code that starts before the host is ready has to poll for it. Code that keeps a reference never learns that a newer implementation has replaced the one it holds.

I want a way to be told when the host implementation is installed, replaced or cleared. Code that registers after init must still hear about the current implementation, so nobody misses it. Existing hosts and callers must keep working unchanged.

Today the class keeps the host implementation in a private static field. init does nothing but assign it, and getInstance does nothing but return it. The comments spell out the consequences. The slot is null until init runs, so a caller that comes up early gets null and must either be ordered after the host or check for null. A later init replaces the implementation for every caller, but only for those who call getInstance again. Anyone who fetched the old object and kept it goes on talking to it.

For a class whose whole job is to connect plugins to one host object, this is a real gap. There is nothing to observe. The only option is to call getInstance again and again, and nothing says when to do that. I want a change notification that belongs to the slot itself, so that it covers init being called late, being called again, and being called with null.

I considered a few shapes the code already hints at. One is a one-shot "ready" callback. It solves the early-caller problem but not the replacement problem, and the field comment makes clear that replacement happens by design. Another is to have init return the previous implementation. That only helps the party calling init, not the parties holding references. So I am going with a persistent listener. It is told about every change the slot goes through and is told at once about the current value when it registers. That one rule covers both the late-init case and the replacement case.

The listener type is a small nested interface with a single method that receives the newly installed implementation. I nest it because it only has meaning relative to this slot. Registration and removal are static methods next to getInstance. Callers must use them by name, so their names are part of the public surface. I give them plain add and remove names that describe the listener.

Ordering is the subtle part. Suppose registration reads the current instance, releases a lock, and then calls the listener outside it. An init on another thread could slip in between. The listener would then be told about B and afterwards about A, ending up with the stale one. To rule that out, I guard the write in init, the listener list and the immediate delivery on registration with one private lock, and I deliver callbacks while holding it. The cost is that a listener runs inside the critical section. I document that listeners should be short and must not call init themselves. A nested init from inside a callback would notify everyone with the newer value, and then the outer loop would go on handing out the older one. The lock is reentrant, so that case would not deadlock, but it would reorder notifications, and the comment warns against it.

init iterates over a copy of the listener list. A listener may therefore remove itself from within its own callback without disturbing the loop. Registration ignores a listener that is already present, so a component that registers twice is not told twice per change. Removal of an unknown listener is simply a no-op.

Two edge cases change behaviour only in ways that were invisible before. First, calling init with the same object already installed returns early. The assignment would have been a no-op anyway, and returning early avoids waking every listener for no change. Second, init with null is reported to listeners, so they can drop the reference they hold. When the slot is already null, though, init(null) hits the same-value check and tells nobody. Immediate delivery on registration happens only when the slot is non-null, so a listener is never greeted with a null it did not cause.

Here are two concrete sequences. In the first, a component registers before the host has started, then the host calls init(A). Today the component sees nothing and would get null from getInstance at registration time. With the new lines, registration stores the listener and delivers nothing because the slot is null. init(A) then calls onHostChanged(A). In the second, the host has already called init(A) when the component registers, and later calls init(B). Today the component gets A from getInstance, keeps it, and keeps using A after B is installed. With the new lines, registration immediately calls onHostChanged(A) before returning, and init(B) later calls onHostChanged(B).

The field comment currently describes the slot as unsynchronised. That stops being true for writes, so I rewrite it. The new text says that writes happen under the lock, so that listeners see changes in order, and that getInstance still reads without locking. I deliberately leave getInstance and the field declaration as they are. Callers that use getInstance today get exactly what they got before. Whether the field should also be volatile is a separate visibility question that this feature does not need to answer. The getInstance comment also gains the listener as a third option beside ordering and null checks. The file-level header gets one clause saying the listener exists, so the overview remains accurate.

Nothing abstract is added. The NoteHostAPI subclass, which implements the abstract operations such as createNote, deleteElements, batchUpdatePageElements and generateLayerPreviewImage, compiles as before and needs no new overrides. Every request method keeps its signature and its callback-based contract. init keeps its name, parameter and void return, so host startup code that calls it as a statement is unaffected. The only new import is ArrayList, which the listener registry and the snapshot in init need. List is already imported.

A test should pin down several things. Registering after init delivers the current implementation exactly once, before registration returns. Registering before init delivers nothing until init, then exactly one call. A second init with a different object notifies every registered listener once, in registration order. Re-init with the same object notifies nobody. init(null) after an implementation was set notifies with null, but init(null) on an empty slot does not. Registering the same listener twice yields one call per change. A listener that removes itself during its callback does not prevent later listeners in the same round from being called, and it is not called on the next init. Finally, getInstance still returns the last value passed to init throughout, to show the existing accessor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the full set of note, page, lasso, layer and file operations that a host must implement
  * for plugins, plus a process-wide slot holding the one implementation. The host subclasses it and
- * calls init, and callers then reach it through getInstance. Nearly every operation takes the
+ * calls init, and callers then reach it through getInstance or by registering a listener that
+ * is told each time init installs an implementation. Nearly every operation takes the
  * calling plugin's PluginAppAPI and reports its outcome through a RequestHostCallback rather than
  * a return value. A caller therefore must not assume the work is finished when the method returns.
  * hasPermission and getEMRMaxXY return their answers directly, and the pen-up listener methods
@@ -22,6 +23,7 @@
 import com.gartelix.supernote.pluginlib.callback.RequestHostCallback;
 import com.gartelix.supernote.pluginlib.core.PluginAppAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HostCommonAPI {
@@ -29,19 +31,64 @@
     public HostCommonAPI() {
     }
     /**
-     * Static and unsynchronised: it stays null until init runs, and a later init replaces the
-     * earlier implementation for every caller.
+     * Static: it stays null until init runs, and a later init replaces the earlier implementation
+     * for every caller. Writes happen under LOCK so that listeners are told about every change in
+     * the order it happened; getInstance still reads it without locking.
      */
     private static HostCommonAPI instance;
+    private static final Object LOCK = new Object();
+    private static final List<HostChangeListener> hostChangeListeners = new ArrayList<>();
+
+    /**
+     * Installs the implementation and then tells every registered HostChangeListener, on the
+     * calling thread and in registration order. Passing null clears the slot and is reported as
+     * well, so listeners can drop a reference they hold. Installing the implementation that is
+     * already set does nothing further.
+     */
     public static void init(HostCommonAPI hostCommonAPI) {
-        instance = hostCommonAPI;
+        synchronized (LOCK) {
+            if (instance == hostCommonAPI) {
+                return;
+            }
+            instance = hostCommonAPI;
+            List<HostChangeListener> snapshot = new ArrayList<>(hostChangeListeners);
+            for (HostChangeListener listener : snapshot) {
+                listener.onHostChanged(hostCommonAPI);
+            }
+        }
     }
     /**
      * Returns null when init has not been called, so callers must either run after the host has
-     * set it or check for null.
+     * set it, check for null, or register a HostChangeListener instead.
      */
     public static HostCommonAPI getInstance(){
         return instance;
+    }
+
+    /**
+     * Registers a listener for every later init. If an implementation is already installed, the
+     * listener is told about it at once, before this method returns, so it cannot miss the one
+     * set before it registered. Registering the same listener twice has no extra effect.
+     */
+    public static void addHostChangeListener(@NonNull HostChangeListener listener) {
+        synchronized (LOCK) {
+            if (hostChangeListeners.contains(listener)) {
+                return;
+            }
+            hostChangeListeners.add(listener);
+            if (instance != null) {
+                listener.onHostChanged(instance);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about later init calls. Unknown listeners are ignored.
+     */
+    public static void removeHostChangeListener(@NonNull HostChangeListener listener) {
+        synchronized (LOCK) {
+            hostChangeListeners.remove(listener);
+        }
     }
 
     /**
@@ -245,4 +292,12 @@
      */
     public abstract void generateNoteTemplatePng(PluginAppAPI app,String templateName,int pageNo,String toPath,@NonNull RequestHostCallback callback);
 
+    /**
+     * Told the implementation that init has just installed, or null when init clears the slot.
+     * Runs while the registry is locked, so it should be short and must not call init itself.
+     */
+    public interface HostChangeListener {
+        void onHostChanged(HostCommonAPI host);
+    }
+
 }
